The interest city screen only works as the first step of the onboarding flow. It always hides the back button, asks for location and may quietly add the current city, and its next button always moves on to the job interest screen. So a user cannot reopen it just to change their saved cities. We want a way to open the screen in an edit mode. In that mode the user can go back without saving, the stored selection is changed only by the user, and confirming saves the cities and closes the screen. The existing onboarding entry must behave exactly as it does now.

Right now the screen has one entry point, showActivity(MddBasicActivity). It builds a plain intent with no extras. Everything after that assumes the user is in the first-run interest flow. initTopView sets the go-back button of mTopView to GONE without any condition. setupViews always checks the location permissions and either calls startGetLocation or asks for permission. The bt_next branch of onClick saves mSelectedResult under "SELECTED_LABEL_JOBAREA" and then always calls InterestJobActivity.showActivity(this).

That is fine for onboarding but leaves a gap. The selection is stored and is read back by initViewOrEvent from the same key, so the screen would be a natural place to change it later. Three things get in the way. First, there is no back button, so leaving without saving means the system back key, and nothing on screen shows that option. Second, onLocationChanged adds the GPS city to mSelectedResult whenever fewer than three cities are selected and its code is new, then calls updateFboxes, so a saved selection can grow on its own while the user is editing it. Third, confirming drops the user into the job interest step, which they did not ask to redo.

I want a boolean mode carried in the intent. The existing one-argument showActivity stays and delegates to a new two-argument overload with false. The overload puts the flag into an intent extra. The registration fragment calls the one-argument form, so it still gets a plain onboarding screen with identical behaviour. The extra key is a private constant, because only this class writes and reads it.

Where to read the flag needs some care. onInitParams is empty and looks like the place meant for parameters. But I can't be sure from these lines when the base class calls it relative to setupViews. initTopView runs inside initViewOrEvent, which setupViews calls, and it needs the flag already set. So I read getIntent().getBooleanExtra in setupViews, just before initViewOrEvent. That order is explicit in the method itself and doesn't depend on the base class lifecycle.

In edit mode initTopView simply skips the line that hides the go-back button. CommonTopView probably wires that button to finish the activity already. That is the usual role of such a button, and the screen only hides it today, never replaces its listener. The header replacement in the divider container still happens in both modes, because it is the same screen.

For location I considered two options. One is to keep requesting location and only block the auto-add. The other is to not request it at all. Not requesting is better: an edit session should not bring up a permission prompt when its result would be thrown away. So setupViews returns right after initViewOrEvent when mEditMode is true. Because no request is made, onPermissionsGranted is never reached through this screen's request, and startGetLocation is never called from here.

That alone is not enough. onLocationChanged is an override that, per its own comment, the base class runs whenever location info changes. So another screen's fetch could still reach this one and add a GPS city. The reliable guard is an early return at the top of onLocationChanged in edit mode. It also keeps mGpsDataItem and mLocationCount untouched, so no retry loop can start from this screen.

The next button keeps its check as it is: it still counts children of mFboxSelected and shows the warning tip when there are none. In both modes it saves mSelectedResult under the same "SELECTED_LABEL_JOBAREA" key, so the stored format does not change and onboarding reads exactly what edit mode writes. The only difference is what follows the save: edit mode calls finish(), onboarding still opens InterestJobActivity. I am not adding a result code. The overload uses startActivity like the original, so a result would have no receiver, and inventing one would hint at a contract that doesn't exist. The statistics events stay as they are. I won't invent new event names, and those counters are outside this task.

Two examples with values. First, a user opens the screen in edit mode with two stored cities, grants no new permission, and the base class later reports a location whose code is not among them. With the present lines, onLocationChanged sees a data count of 2, which is less than 3, and a code that is not present. It appends the GPS item, the selected box rebuilds with three cells, and tapping next saves three cities and opens the job screen. With the new lines, onLocationChanged returns at once, the selected box keeps two cells, and tapping next saves those two and closes the screen. Second, the registration fragment opens the screen with the one-argument call. The extra is false, so the back button is hidden, the permission check runs, a GPS city can still be added under the same under-three-and-new-code rule, and next still opens InterestJobActivity. Nothing differs from today.

Some edge cases remain. In edit mode the "more" path and onActivityResult are unchanged. They rebuild mSelectedResult from mSelectedMap after SelectCityActivity returns, which is exactly the kind of user-driven change edit mode should allow. The data task, its error and empty states, and the refresh button also behave the same, so a failed city load in edit mode still hides the next button and leaves the stored selection untouched. If the back button is pressed, nothing is written, because the only write is in the bt_next branch. The file's header comment describes the next button as always opening InterestJobActivity. That becomes incomplete, so I extend it with a sentence on edit mode. The initTopView doc comment now says the back button is hidden only outside edit mode.

A test should check that the one-argument showActivity produces an intent whose edit extra is false, and that the two-argument form with true sets it. With the flag on, the go-back button should be visible. No permission request should be made. A call to onLocationChanged should leave the selected count unchanged. Tapping next with at least one selected cell should store the selection and finish without starting InterestJobActivity. With the flag off, every one of those should match current behaviour, including the automatic GPS city when fewer than three are selected.

@@ -5,7 +5,9 @@
  * city. Both flexbox views are rebuilt through LabelUtil whenever the selection or the source list
  * changes: after a cell click, a data load, a location fix or a return from SelectCityActivity.
  * mSelectedResult is the shared selection. The next button saves it under "SELECTED_LABEL_JOBAREA"
- * and opens InterestJobActivity.
+ * and opens InterestJobActivity. When the screen is opened in edit mode the back button is shown,
+ * no location is requested or applied, and the next button saves the selection and closes the
+ * screen instead of moving on.
  */
 package com.belretor.android.pages.interesttab;
 
@@ -109,9 +111,31 @@
      */
     private DataItemDetail mGpsDataItem = new DataItemDetail() ;
 
+    /**
+     * Intent extra that opens the screen for editing the stored selection instead of as a step of
+     * the interest flow.
+     */
+    private static final String EXTRA_EDIT_MODE = "EXTRA_EDIT_MODE" ;
+
+    /**
+     * Read from the intent in setupViews. In edit mode the back button stays visible, the GPS city
+     * is never added, and the next button saves and finishes rather than opening
+     * InterestJobActivity.
+     */
+    private boolean mEditMode = false ;
+
     public static void showActivity(MddBasicActivity aty){
+        showActivity(aty,false);
+    }
+
+    /**
+     * Opens the screen; with editMode true it only edits the stored city selection and closes
+     * itself after saving.
+     */
+    public static void showActivity(MddBasicActivity aty,boolean editMode){
         Intent intent = new Intent() ;
         intent.setClass(aty,InterestCityActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE,editMode);
         aty.startActivity(intent);
     }
 
@@ -123,7 +147,15 @@
 
         setTitle(R.string.common_text_interest_tab);
         StatisticsClickEvent.setEvent("label_no1_visit");
+        // The mode is read before initViewOrEvent so that initTopView already sees it.
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE,false);
         initViewOrEvent();
+
+        // In edit mode the stored selection is what the user came to change, so no location is
+        // requested and no permission prompt is shown.
+        if(mEditMode){
+            return ;
+        }
 
         // hasPermissions needs every entry in perms; otherwise a request is made, and
         // startGetLocation then runs from onPermissionsGranted.
@@ -149,11 +181,13 @@
     }
 
     /**
-     * Hides the back button and replaces the contents of the divider container with the interest
-     * header layout.
+     * Hides the back button, except in edit mode where the user may leave without saving, and
+     * replaces the contents of the divider container with the interest header layout.
      */
     private void initTopView(){
-        mTopView.getGoBackButton().setVisibility(View.GONE);
+        if(!mEditMode){
+            mTopView.getGoBackButton().setVisibility(View.GONE);
+        }
         LinearLayout ll = (LinearLayout) mTopView.findViewById(R.id.topview_devider_line) ;
         ll.removeAllViews();
         LinearLayout llay = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.line_interest_top,null);
@@ -211,7 +245,12 @@
                     TipDialog.showTips( R.string.warning_text_no_select_city);
                 }else{
                     UserCoreInfo.setSelectedLabel("SELECTED_LABEL_JOBAREA",mSelectedResult);
-                    InterestJobActivity.showActivity(this);
+                    if(mEditMode){
+                        // Editing ends here; the job interest step is not part of this mode.
+                        finish();
+                    }else{
+                        InterestJobActivity.showActivity(this);
+                    }
                 }
                 break ;
         }
@@ -352,6 +391,11 @@
 
     @Override
     protected  void  onLocationChanged(){//在基础类里面重写这个方法，location信息有变化时会执行
+        // The base class may report a location fetched elsewhere; in edit mode it is ignored so the
+        // stored selection only changes through the user.
+        if(mEditMode){
+            return ;
+        }
 
         DataItemDetail locationInfo = LocationUtil.fetchRecentLocationInfo("job") ;
         if(locationInfo == null) {//获取失败
